The configuration dump cannot be relied on for the two stored JSON values, the device event state and the value logged under DEVICE_INFO_HASH. If either one holds text that does not parse as a JSON object, the dump breaks off with an exception and everything after it is missing, including the end marker. A large value is written as one log entry, which logcat cuts short. The dump should always carry on past these values, show unparsable text as stored with a remark, and show long values completely, over several numbered entries if needed. Short, valid values should look as they do today.

The dump handles two stored values as JSON: the device event state from `component.i0.value.get()` and the text from `component.w().get()`. Both follow the same pattern. A missing value becomes `"{}"`, the text goes to the `JSONObject` constructor, and the result of `toString(4)` is concatenated into a single `Log.d` call. That pattern has two weaknesses, and both matter most when somebody actually needs the dump.

The first weakness is the parse. The `JSONObject` constructor throws `JSONException` for text that is not a JSON object, and neither place catches it. The exception therefore leaves the dump at that point. If the device event state is bad, the geofence entries, the DEVICE_INFO_HASH value, the log level and the CONFIG END marker never appear. The header comment says the dump runs when a completion callback fires, so the exception probably also reaches whatever invoked that callback. A debug aid should not do that, and a corrupt store is exactly what a reader of this log wants to see.

The second weakness is size. Logcat limits one entry to roughly four kilobytes and drops the rest without any hint. Indenting by four spaces makes the text longer still, so a device event state with many entries can lose its tail. The reader then sees unbalanced braces and cannot tell whether the stored value or the log is at fault.

I want one private helper, `logJson`, that takes the tag, the key text and the nullable stored text, and I want both places to call it. Wrapping each existing call in its own `try` would repeat the same handling and still leave the size problem. A single `try` around the whole dump would be shorter, but it would still lose every entry after the bad one. Catching only `JSONException` around the parse and the formatting keeps the handling narrow, so a failure while reading a store still surfaces as it does now.

Take a stored value of `{"a":1`, which lacks its closing brace. Today the constructor throws and nothing is logged for that key or for anything after it. With the helper, the entry reads as the key, then ` : (not a JSON object) {"a":1`, and the dump moves on to the next entry. I word the remark as "not a JSON object" because a stored `[]` is valid JSON but is rejected by the constructor as well. An empty stored string also takes this path, whereas a missing value still prints as `{}`.

For size, `splitForLog` cuts the message into parts of at most 1000 characters. UTF-8 needs at most three bytes for one UTF-16 `Char`, so a part stays within about 3000 bytes and leaves ample room for the tag and the label. Counting bytes exactly would allow larger parts, but it would complicate the code for little gain. The cut falls on the last line break at or before index 1000, and that line break is dropped because the next entry starts a new line anyway. If there is no usable line break, as with one very long string value, the cut falls at exactly 1000 characters. Such a hard cut could split a surrogate pair, which I accept in a debug log.

As an example, take formatted text of 100 lines with 49 ASCII characters each, which makes 4999 characters with the line breaks. Today that is one entry beyond the logcat limit, so its end is lost. With the split, each search finds the line break at index 999, so the result is five parts of 20 lines, labelled `(1/5)` to `(5/5)`. The key is repeated in every label, so filtering by key still finds all the parts. The text of each numbered part starts on its own line, which keeps the indentation aligned.

A message of up to 1000 characters yields one part and keeps the present ` : ` format, so short valid values print exactly as before. A valid value between 1000 characters and the logcat limit does change its appearance, because it now spans several entries. I think that is a fair price for one simple and safe limit. The header comment describes the output as key and value lines, so it needs to mention numbered parts and unparsable text too.

A test with a fake log should pin down that unparsable text in the device event state still leaves the end marker as the last entry, and that a missing value prints `{}`. It should also check a message of exactly 1000 characters, which must stay unnumbered, and one of 1001 characters without a line break, which must give parts of 1000 and 1 characters. For a long formatted object, joining the parts with line breaks should give back the formatted text.

@@ -3,6 +3,8 @@
  * throwable is ignored, so the dump runs after success and failure alike, but only when config
  * flag h is set. Values come from the config object and from stores reached through the component.
  * They are written as key and value lines under one tag, framed by start and end markers.
+ * Stored JSON is pretty-printed. When it is too long for one log entry it is spread over several
+ * numbered ones, and text that does not parse is logged as stored without ending the dump.
  */
 package app.zenvoto
 
@@ -13,6 +15,7 @@
 import com.zenvoto.di.DefaultZenvotoComponent
 import com.zenvoto.mobileengage.storage.MobileEngageStorageKey
 import com.zenvoto.predict.storage.PredictStorageKey
+import org.json.JSONException
 import org.json.JSONObject
 
 class ConfigLoggingListener(val config: ZenvotoConfig, val component: DefaultZenvotoComponent) : CompletionListener {
@@ -52,22 +55,16 @@
             // shows as null. The log therefore still reveals whether a token exists.
             Log.d(tag, MobileEngageStorageKey.REFRESH_TOKEN.toString() + " : " + component.T.value.get()?.let { "***" })
 
-            // A missing state falls back to an empty object so parsing succeeds. toString(4)
-            // pretty-prints with a four-space indent. Stored text that is not valid JSON makes the
-            // JSONObject constructor throw JSONException, which ends the dump partway.
-            val deviceEventState = component.i0.value.get() ?: "{}"
-            Log.d(tag, MobileEngageStorageKey.DEVICE_EVENT_STATE.toString() + " : " + JSONObject(deviceEventState).toString(4))
+            logJson(tag, MobileEngageStorageKey.DEVICE_EVENT_STATE.toString(), component.i0.value.get())
 
             Log.d(tag, MobileEngageStorageKey.GEOFENCE_ENABLED.toString() + " : " + component.e0().isEnabled())
             Log.d(tag, MobileEngageStorageKey.GEOFENCE_INITIAL_ENTER_TRIGGER.toString() + " : " + component.j0.value.get())
 
             Log.d(tag, MobileEngageStorageKey.PUSH_TOKEN.toString() + " : " + component.V0.value.a())
 
-            // The text parsed here comes from component.w(), the same store handed to
-            // ClientInfoResponseHandler, though it is logged under DEVICE_INFO_HASH. It uses the
-            // same empty-object fallback.
-            val contact = component.w().get() ?: "{}"
-            Log.d(tag, MobileEngageStorageKey.DEVICE_INFO_HASH.toString() + " : " + JSONObject(contact).toString(4))
+            // The text logged here comes from component.w(), the same store handed to
+            // ClientInfoResponseHandler, though it is logged under DEVICE_INFO_HASH.
+            logJson(tag, MobileEngageStorageKey.DEVICE_INFO_HASH.toString(), component.w().get())
 
             Log.d(tag, CoreStorageKey.LOG_LEVEL.toString() + " : " + component.c().get())
 
@@ -75,4 +72,42 @@
         }
     }
 
+    /**
+     * Logs a stored JSON object with a four-space indent. A missing value counts as an empty object.
+     */
+    private fun logJson(tag: String, key: String, stored: String?) {
+        val text = stored ?: "{}"
+        val message = try {
+            JSONObject(text).toString(4)
+        } catch (e: JSONException) {
+            "(not a JSON object) " + text
+        }
+        val parts = splitForLog(message)
+        parts.forEachIndexed { index, part ->
+            val label = if (parts.size == 1) " : " else " (${index + 1}/${parts.size}) :\n"
+            Log.d(tag, key + label + part)
+        }
+    }
+
+    /**
+     * Cuts at line breaks where possible. The line break at a cut is dropped.
+     */
+    private fun splitForLog(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = message
+        while (rest.length > MAX_PART_LENGTH) {
+            val newline = rest.lastIndexOf('\n', MAX_PART_LENGTH)
+            val end = if (newline > 0) newline else MAX_PART_LENGTH
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end).removePrefix("\n")
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    private companion object {
+        // In characters. Even at three bytes each, a part fits into one logcat entry.
+        const val MAX_PART_LENGTH = 1000
+    }
+
 }
